When a bid list is opened without the "intentTag4" extra, the back button reads "查看往期" and switches the screen to past bids. After that there is no way back. The button keeps its label, and pressing it again only reloads the history from page 1. The right image stays hidden. isHistory never becomes false again, so detail screens opened from the list keep being told they show history. Users should be able to switch back and forth between the current bids and the history on the same screen. The button label and the right image should always match the list being shown.

Today the screen has two ways into the history list. One is the right image's click listener in initListener. The other is the else branch of onClick for the back button, which runs when flag is -1. Both blocks do the same work. They hide baseactivity_rightLayout, set isHistory to true, build a fresh mData and adapter, point uri at ConstantManage.LINK_BID_HISTORY, reset page to 1 and call getData. The comment in onClick even says it repeats the listener. Nothing ever undoes any of this.

So after the first switch the screen is stuck in history. The back button still reads "查看往期" from onCreate. Pressing it runs the same block again: a new empty list, a new adapter, and a request for LINK_BID_HISTORY?pageSize=20&pageIndex=1. The user sees the history flash and reload, which is useless. The right layout stays GONE, so the image cannot help either. The original endpoint is also lost. onCreate chose between LINK_NOVICE_ZONE and LINK_BINLIST from the title, but that choice was written only into uri, and uri is now overwritten with the history link.

The stuck flag also has a quieter effect. In the item click handler, titles containing "散标投资" pass isHistory on to BidDetailActivity. Since isHistory only ever goes from false to true, it would keep saying history even if the list were somehow showing current bids. Letting the flag go back to false keeps that argument honest.

I want the back button to toggle while flag is -1. In the current list it keeps offering "查看往期". In the history it offers a way back, labelled "查看当期" to match the existing wording. Pressing it there loads the original endpoint from page 1. The right image appears again whenever the current list is shown, because it is the other entry into the history.

To restore the endpoint I need to remember it. onCreate will store its choice in a new private field, currentUri, and then copy it into uri. uri keeps its role as the link being paged, and currentUri is never touched after onCreate. I considered working out the endpoint again from mHomeModel.getTitle1() at switch time. That would copy the TabHome.NOVICE_ZONE comparison into a second place, and the two copies could drift apart. Remembering the value is simpler.

The two copies of the switch become one private method, switchList(boolean history). It sets isHistory and updates the button and right layout. It builds a new mData and adapter together, as both copies do now. It picks LINK_BID_HISTORY or currentUri, resets page to 1 and requests that page with the same query string. The right image's listener calls switchList(true). The onClick branch calls switchList(!isHistory). Keeping the new list and new adapter together matters: the item click handler reads the mData field, so it must always index the list the adapter shows. The comment explaining this moves into the method's Javadoc.

The label and visibility logic goes into a second small method, updateHistoryViews. When isHistory is true it sets "查看当期" and hides baseactivity_rightLayout. Otherwise it sets "查看往期" and shows the layout. onCreate calls it in the flag == -1 branch in place of its two hard-coded lines, so the first state and every later state come from the same place.

The same branch also has an `if (isHistory)` block that sets the history image and makes it visible again. isHistory is always false in onCreate, so that block never runs, and the lines just above already do the same thing. It goes away along with the two lines now handled by updateHistoryViews. The image resource and the image's own visibility are still set once in that branch, as today, because switching only toggles the layout around the image.

Nothing changes when flag is not -1. onCreate still sets "回到首页", the right layout keeps whatever default it has, and onClick still starts MainActivity. The comment above the flag read in onCreate says -1 makes the back button switch to history. That is no longer accurate, so it will say the button toggles between current and past bids. The comment in onClick about repeating the listener also goes, since both now call one method.

Two examples. Take a normal list, no "intentTag4", title not NOVICE_ZONE. Today the first back press requests LINK_BID_HISTORY?pageSize=20&pageIndex=1, and the second press requests exactly the same link into a fresh list. After the change the first press does the same and relabels the button "查看当期". The second press requests LINK_BINLIST?pageSize=20&pageIndex=1, shows the right layout again and restores "查看往期". For the novice zone title, the second press requests LINK_NOVICE_ZONE?pageSize=20&pageIndex=1 instead, because that is what currentUri holds.

Some edge cases. The refresh field is not reset by either of today's copies, and I leave it alone. If a pull-to-refresh has left it true, the first response after a switch clears an already empty list and resets the header and footer, just as it would now. Load-more after a switch keeps working because page starts again at 1 and uri is the new endpoint. A response still in flight from the old endpoint would, as now, land in whatever list mData points to when it arrives. That is a separate weakness and this change does not make it worse. The network check in onCreate is not repeated on switching, which is also the same as today. Failures still show the bad-network layout.

The empty-page text in getData speaks of bids available to invest, which is a bit odd for history. It reads the same in either direction of the toggle, so it is not part of this task. The hardware back key still closes the activity through onKeyDown. Only the on-screen back button toggles. The way TabHome opens the screen does not change: one call passes only the model, the other passes the model and 1 as an extra. The first gets the toggling button, the second keeps "回到首页".

A test should start the activity without "intentTag4" and press the back button twice. After the first press the request should hit the history link at page 1, the label should be "查看当期", the right layout should be gone and isHistory should be true. After the second press the request should hit the original endpoint at page 1, the label should be "查看往期", the right layout should be visible and isHistory should be false.

A second test should go into history through the right image, come back with the button, and then tap a row under a "散标投资" title. It should check that BidDetailActivity gets false for the history flag. A third check should start with the extra set to 1 and confirm that the button still opens MainActivity and never touches the list.

@@ -52,6 +52,12 @@
 	private String uri;
 
 	/**
+	 * Endpoint chosen in onCreate for the current bids; uri is set back to it when the list
+	 * switches from the history to the current bids.
+	 */
+	private String currentUri;
+
+	/**
 	 * One-based page index; reset to 1 on refresh or on switching to history, and incremented by
 	 * load-more.
 	 */
@@ -78,19 +84,14 @@
 		mHomeModel = (HomeGridItemModel) getIntent().getSerializableExtra(
 				"intentTag");
 		baseactivity_title.setText(mHomeModel.getTitle1());
-		// The extra defaults to -1 when absent; -1 makes the back button switch to history, and
-		// any other value makes it open MainActivity (see onClick).
+		// The extra defaults to -1 when absent; -1 makes the back button toggle between the
+		// current bids and the history, and any other value makes it open MainActivity (see
+		// onClick).
 		flag = getIntent().getIntExtra("intentTag4", -1);
 		if (flag == -1) {
-			btn_back.setText("查看往期");
-			baseactivity_rightLayout.setVisibility(View.VISIBLE);
 			baseactivity_rightImg.setImageResource(R.drawable.history_callback);
 			baseactivity_rightImg.setVisibility(View.VISIBLE);
-			if (isHistory) {
-				baseactivity_rightImg
-						.setImageResource(R.drawable.history_callback);
-				baseactivity_rightImg.setVisibility(View.VISIBLE);
-			}
+			updateHistoryViews();
 		} else {
 			btn_back.setText("回到首页");
 		}
@@ -104,10 +105,11 @@
 		bin_cListView.setAdapter(adapter);
 
 		if (TabHome.NOVICE_ZONE.equals(mHomeModel.getTitle1())) {
-			uri = ConstantManage.LINK_NOVICE_ZONE;
-		} else {
-			uri = ConstantManage.LINK_BINLIST;
-		}
+			currentUri = ConstantManage.LINK_NOVICE_ZONE;
+		} else {
+			currentUri = ConstantManage.LINK_BINLIST;
+		}
+		uri = currentUri;
 
 		initListener();
 
@@ -125,17 +127,7 @@
 		baseactivity_rightImg.setOnClickListener(new View.OnClickListener() {// 切换至历史数据
 					@Override
 					public void onClick(View v) {
-						baseactivity_rightLayout.setVisibility(View.GONE);
-						isHistory = true;
-						// A new list and adapter are built together, so the item click handler,
-						// which reads mData, indexes the same list the adapter shows.
-						mData = new ArrayList<BidModel.BidModelData>();
-						adapter = new BidListAdapter<BidModel.BidModelData>(
-								BidListActivity.this, mData);
-						bin_cListView.setAdapter(adapter);
-						uri = ConstantManage.LINK_BID_HISTORY;
-						page = 1;
-						getData(uri + "?pageSize=20" + "&pageIndex=" + page);
+						switchList(true);
 					}
 
 				});
@@ -266,6 +258,42 @@
 		});
 	}
 
+	/**
+	 * Switches between the current bids and the history. A new list and adapter are built
+	 * together, so the item click handler, which reads mData, indexes the same list the adapter
+	 * shows; paging starts again at page 1 on the chosen endpoint.
+	 */
+	private void switchList(boolean history) {
+		isHistory = history;
+		updateHistoryViews();
+		mData = new ArrayList<BidModel.BidModelData>();
+		adapter = new BidListAdapter<BidModel.BidModelData>(
+				BidListActivity.this, mData);
+		bin_cListView.setAdapter(adapter);
+		if (history) {
+			uri = ConstantManage.LINK_BID_HISTORY;
+		} else {
+			uri = currentUri;
+		}
+		page = 1;
+		getData(uri + "?pageSize=20" + "&pageIndex=" + page);
+	}
+
+	/**
+	 * Matches the back button text and the right layout to the list being shown: the current
+	 * list offers the history and shows the right image, the history offers the way back and
+	 * hides it.
+	 */
+	private void updateHistoryViews() {
+		if (isHistory) {
+			btn_back.setText("查看当期");
+			baseactivity_rightLayout.setVisibility(View.GONE);
+		} else {
+			btn_back.setText("查看往期");
+			baseactivity_rightLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -276,16 +304,8 @@
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 			}else{
-				// Performs the same switch to history as the right image's click listener.
-				baseactivity_rightLayout.setVisibility(View.GONE);
-				isHistory = true;
-				mData = new ArrayList<BidModel.BidModelData>();
-				adapter = new BidListAdapter<BidModel.BidModelData>(
-						BidListActivity.this, mData);
-				bin_cListView.setAdapter(adapter);
-				uri = ConstantManage.LINK_BID_HISTORY;
-				page = 1;
-				getData(uri + "?pageSize=20" + "&pageIndex=" + page);
+				// Toggles between the current bids and the history.
+				switchList(!isHistory);
 			}
 			break;
 
